The crash handler drops every failure to save a report without a trace. If the report cannot be serialized or written, nothing says so. A missing report then looks the same as "the app never crashed". Also, when no earlier handler is installed, the exception goes nowhere once saving is done.

I want logcat to show:
- when a report was saved and where;
- why saving failed, with the cause;
- the crash itself when nothing else will report it.

Logging must never stop the hand-off to the earlier handler, and the saved report must not change.

Today `uncaughtException` does all of its work inside one `try` with `catch (Throwable ignored) {}`. That work is building the summary, capturing the stack trace, taking the timestamp, serializing the `CrashReport` and calling `er1.d0`. Swallowing is deliberate, because the previous handler must run no matter what. But nothing is recorded, so the two outcomes look the same from outside. In one, `last_crash.json` was written. In the other, serialization or the write threw and the report is silently missing. The comment at the end also admits that when `previousHandler` is null, the exception "goes no further". The process dies and nothing on the device shows why.

What I want is purely diagnostic. The stored JSON stays exactly as it is: same fields, same file name, same trimming through `cp2.q0`. Other code probably reads that file back, so its format is off limits. The only new output goes to logcat through `android.util.Log`. It is already on the classpath because the file imports `android.content.Context`.

I considered putting more detail into the summary instead, such as the thread name or the cause chain. That would change what `CrashReport` holds and could break whatever reads the file, so it stays in the log only. I also considered a plain `Log.w` straight inside the catch block. The risk is that code in a catch block can itself throw. If a `Log` call throws in an environment where `Log` is not backed by a real implementation, the throw escapes the catch and skips `previous.uncaughtException`. That is exactly what the swallowing exists to prevent. So every log call goes through one small static helper that wraps `Log.println` and `Log.getStackTraceString` in its own `try`/`catch (Throwable)`. The helper logs under a fixed tag, and the file gets the `android.util.Log` import.

The thread name needs the same care. I compute it once, right after `Context context = this.context;` and outside the `try`, as "unknown" when `thread` is null. Calling `thread.getName()` inside the catch message could throw a NullPointerException and skip the earlier handler. The existing callers always pass a real thread: the default handler installed at app start, and a test that passes `Thread.currentThread()`. The null guard costs nothing, though.

There are three log points:
- After `er1.d0(file, json)` returns, an INFO line names the thread and gives `file.getAbsolutePath()`, so it is clear where to look.
- The catch gets a name, `saveError`, and writes a WARN line. The line names the original exception class and the thread, then adds the stack trace of `saveError`, which says why saving failed. The original trace is not repeated here because the earlier handler, if any, still gets it.
- The `if (previous != null)` gets an `else` that logs the uncaught exception at ERROR with its full trace. That way the crash is visible at least once even with no earlier handler.

The class header comment and the comment above the hand-off both become inaccurate, so I reword them.

For example, take an `IllegalStateException("Absturz im Test")` on a thread named "main". Today a successful save produces no output, and a write failure in `er1.d0` produces no output either. After the change:
- A successful save logs `Crash in thread "main" saved to ` followed by the absolute path of `last_crash.json` under `getFilesDir()`.
- If `er1.d0` throws, the log shows `Could not save crash report for java.lang.IllegalStateException in thread "main"` followed by that exception's stack trace.

Either way, a non-null previous handler is then called with the same thread and throwable as before. The test's empty lambda handler is still invoked exactly as today, so nothing it checks changes.

A test should pin down three things:
- A failing write still reaches the previous handler.
- The report file contents are unchanged.
- Calling the handler with a null previous handler returns normally instead of throwing.

If the test runtime supports reading logcat, it can also assert the WARN line on a forced write failure. That part still has to be checked against how the test environment backs `android.util.Log`.

@@ -1,12 +1,13 @@
 /*
  * Records a crash before the process ends. The uncaught exception is reduced to a summary, a stack
  * trace and a timestamp. These are serialized as a CrashReport and written to the app's files
- * directory. Every failure while saving is swallowed, so the chain to the earlier handler still
- * runs.
+ * directory. Every failure while saving is logged and then swallowed, so the chain to the earlier
+ * handler still runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -18,6 +19,18 @@
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final Context context;
 
+    private static final String TAG = "CrashReporter";
+
+    // Writes one line to logcat. Logging must never stop the exception from reaching the earlier
+    // handler, so a failure inside Log itself is swallowed here too.
+    private static void logSafely(int priority, String message, Throwable error) {
+        try {
+            String text = error == null ? message : message + "\n" + Log.getStackTraceString(error);
+            Log.println(priority, TAG, text);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public CrashReporter(Thread.UncaughtExceptionHandler handler, Context context) {
         this.previousHandler = handler;
         this.context = context;
@@ -26,6 +39,8 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         Context context = this.context;
+        // Computed outside the try block so the catch and the fallback below can use it safely.
+        String threadName = thread == null ? "unknown" : thread.getName();
         try {
             String className = throwable.getClass().getName();
             String message = throwable.getMessage();
@@ -51,13 +66,21 @@
             String json = js0.a.c(
                     (z51) CrashReport.Companion.serializer(), crash);
             er1.d0(file, json);
-        } catch (Throwable ignored) {
+            logSafely(Log.INFO, "Crash in thread \"" + threadName + "\" saved to "
+                    + file.getAbsolutePath(), null);
+        } catch (Throwable saveError) {
+            logSafely(Log.WARN, "Could not save crash report for "
+                    + throwable.getClass().getName() + " in thread \"" + threadName + "\"",
+                    saveError);
         }
         // Reached whether or not saving succeeded. When no earlier handler was installed, the
-        // exception goes no further.
+        // exception is only written to the log and goes no further.
         Thread.UncaughtExceptionHandler previous = this.previousHandler;
         if (previous != null) {
             previous.uncaughtException(thread, throwable);
+        } else {
+            logSafely(Log.ERROR, "Uncaught exception in thread \"" + threadName
+                    + "\" with no previous handler", throwable);
         }
     }
 }
